The test helper that reads the stand-in server's private state only finds a field when the exact runtime class reached so far declares it. A field inherited from a base class, or one reached through a subclass instance, makes the lookup fail. Tests should reach such state by name.

The server(...) helper starts from the private server field of ServerTest. For each name in the path it calls field(o.getClass(), name), and that relies on getDeclaredField. getDeclaredField only sees fields declared on that one class, and the comment inside field says so. The trouble is that o.getClass() is the runtime class. If the object is a subclass, such as an anonymous subclass set up for a test, or a holder whose field lives in a base class, the lookup throws NoSuchFieldException even though the object has the field. Take a path like ("actions", "feedbacks"). If "feedbacks" is declared on a base class of whatever "actions" holds, the call fails today with NoSuchFieldException: feedbacks. After the fix it returns the list. The same goes for ("data", "config") when the server's type is probably a subclass of the class that declares "data".

I could use getField instead, but that only returns public fields, and these are private. I could also ask callers to pass the declaring class, but the path-of-names API is what the tests use, so it should stay. The fix is to climb the hierarchy inside field. It tries getDeclaredField on the class, then on each superclass, and returns the first match after setAccessible(true). Taking the nearest declaration matches how a field name resolves when seen from the subclass, so a shadowed name gives the subclass's field.

If no class in the chain declares the name, the helper still throws NoSuchFieldException with the bare name as its message, as getDeclaredField does now. Callers see the same failure. The first lookup, field(ServerTest.class, "server"), already targets the declaring class, so it behaves as before. The zero-length path used to get the server itself is untouched. The comment in server() that describes the walk also has to mention the superclass search, and the old comment in field is replaced, because it would no longer be true.

A test should pin down three things: a path through a field declared only on a superclass now resolves; a shadowed name resolves to the subclass's field; and an unknown name still raises NoSuchFieldException.

@@ -89,7 +89,8 @@
     @SuppressWarnings("unchecked")
     protected <T> T server(String... path) throws ReflectiveOperationException {
         // Starts at ServerTest's private server field of this test and follows each name in turn;
-        // for example, ("actions", "feedbacks") gives the feedback list.
+        // each name may be declared on the object's runtime class or on any of its superclasses.
+        // For example, ("actions", "feedbacks") gives the feedback list.
         Object o = field(ServerTest.class, "server").get(this);
         for (String name : path) {
             o = field(o.getClass(), name).get(o);
@@ -98,10 +99,18 @@
     }
 
     private static Field field(Class<?> c, String name) throws NoSuchFieldException {
-        // getDeclaredField finds only fields declared on c itself, so each name must belong to the
-        // exact runtime class reached so far.
-        Field f = c.getDeclaredField(name);
-        f.setAccessible(true);
-        return f;
+        // getDeclaredField finds only fields declared on one class, so the search climbs from c
+        // through its superclasses; a field kept in a base class, or reached through a subclass
+        // instance, is found all the same. The nearest declaration wins, as for a shadowed name.
+        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+            try {
+                Field f = k.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // not declared here; try the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 }
